When taking the query's snapshot range or publishing it fails, the cursor that was just loaded stays open, and its resources are held until something else reclaims them. A failure while closing the cursor also disappears without trace. The cursor should be closed on every path, the original failure should still reach the caller, and a failed close should leave a warning in the log without failing the load.

When the request id is not 0 and the load returns a cursor, the present code calls `query.snapshotRange()`, hands the value to the LiveData, and only then reaches `cursor.close()`. The `try` surrounds the close alone. If `snapshotRange()` or the LiveData call throws, control leaves `invokeSuspend` before the close is reached, and nothing in this branch releases the cursor. Separately, the `catch (Throwable unused)` block is empty, so a close that goes wrong leaves no sign.

The fix for the leak is to put the publishing call in a `try` with the close in its `finally`. I want to keep the existing order, in which the cursor is closed only after posting, and `finally` keeps it for the successful case. Closing the cursor before taking the range would also avoid the leak, but the query may still depend on the open cursor when it computes the range, and I would have to check that first. Try-with-resources is tempting, but it would let a close failure escape after a successful post, whereas today that failure is tolerated.

For the close itself I move the `try`/`catch` into a small private method, `closeCursor`, so that the `finally` block stays readable. It still catches `Throwable`, so whatever is tolerated today is still tolerated; the difference is a `Log.w` with the request id and the throwable. Catching there matters for a second reason: an exception thrown out of a `finally` block would replace the one from `snapshotRange()`, and the more useful failure would be lost. I leave a failing `loadInBackground()` alone, because no cursor has been returned at that point, and posting null for it would tell observers something different from what they learn now.

Take request id 7 with a non-null cursor and a `snapshotRange()` that throws `IllegalStateException`. Under the present lines the exception leaves the method and `close()` is never called. Under the new lines `close()` is called once and the same `IllegalStateException` leaves the method. Now take request id 7 with a range that posts normally and a `close()` that throws. Both versions post the range and return `Unit.INSTANCE`, but the new one also logs "Could not close the cursor of request 7" with the stack trace. A null cursor still posts null and never reaches the new method.

A test should pin down three things: the cursor is closed when `snapshotRange()` throws and that exception propagates unchanged; if the close fails as well, the exception from `snapshotRange()` is still the one that comes out; and a failing close after a successful post does not fail the load. It is also worth asserting that the post happens before the close. On a plain JVM the Android `Log` class probably needs a stub or default return values for the close-failure cases.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import kotlin.ResultKt;
@@ -17,6 +18,8 @@
  * Runs the loader's query in the background and publishes its result over the state's LiveData.
  */
 public final class CursorLiveDataLoader extends AritySuspendLambda implements Function2 {
+    private static final String TAG = "CursorLiveDataLoader";
+
     public final DayChartCard.DayChartState state;
     public final ModalCursorLoader query;
 
@@ -51,11 +54,11 @@
             Cursor cursor = query.loadInBackground();
             if (cursor != null) {
                 // The range is taken from the query, not from the cursor. The cursor is closed
-                // only after posting, and any failure while closing is ignored.
-                liveData.劙(query.snapshotRange());
+                // only after posting, and also when taking or posting the range fails.
                 try {
-                    cursor.close();
-                } catch (Throwable unused) {
+                    liveData.劙(query.snapshotRange());
+                } finally {
+                    closeCursor(cursor);
                 }
             } else {
                 // A null cursor posts null, so observers learn that the load produced nothing.
@@ -64,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the cursor. A failure is logged and not rethrown, so that it neither fails a load
+     * that has already been posted nor hides an earlier exception.
+     */
+    private void closeCursor(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Throwable closeFailure) {
+            Log.w(TAG, "Could not close the cursor of request " + state.requestId, closeFailure);
+        }
+    }
 }
